Using the die consumes it and starts the half-second cooldown even when no thrown die appears. If the thrown entity cannot be created, or the level refuses to add it, the player still loses a die, hears the throw sound and is blocked for the cooldown, with nothing in the air to show for it. In that second case, throwDie also hands back a die that never entered the world. A failed throw should cost the player nothing: the die stays in the hand, and there is no sound and no cooldown. throwDie should report null whenever the die did not actually enter the level.

Today use does four things in a fixed order. It plays the snowball throw sound with a null player. On the server it calls throwDie. Then, on both sides, it adds a cooldown of COOLDOWN ticks and calls stack.consume(1, player). Finally it returns SUCCESS. The result of throwDie is thrown away. A comment inside throwDie even says so: "use ignores this result, so the cooldown and the consumed die still apply." So the cost of a throw has nothing to do with whether the throw happened.

There are two ways a throw can fail. CoreEntities.THROWN_DICE.create(level) can return null, and throwDie already returns null for that. The second failure is quieter. The boolean that level.addFreshEntity(die) returns is ignored, so a die the level refuses to add is still returned as if it were live. That matters for LoadedDiceItem too, which calls DiceItem.throwDie(serverLevel, player) and keeps the returned die. Per the javadoc, null means "could not be created". A die that was created but never added is just as absent from the world, so throwDie should return null in both cases.

The core problem is that only the server knows whether the throw worked. The client never calls throwDie, yet today it also consumes the die and starts the cooldown. I could keep that client-side prediction and return a fail result on the server. But then the client has already shrunk its own stack while the server's stack is unchanged. The server would have no change of its own to send back, so the client could stay out of step. It is cleaner to let the server alone decide the cost. The server only calls addCooldown and consume after a successful throw. A server-side stack change is sent to the client through the usual inventory sync, and a server-side cooldown is, as far as I know, sent to the client as well. The player still sees both effects, just from the authoritative side. The only loss is the instant local shrink, which I accept.

The sound follows the same logic. The existing comment explains that a null player sends the sound to all nearby listeners, the thrower included. That describes the server broadcast. On the client, a null-player call probably plays nothing, since the thrower hears the broadcast instead. So I can move the playSound call into the server branch, after the throw succeeds, and successful throws should sound exactly as before. A failed throw then makes no sound. The file header currently says "the sound plays on both sides", so it has to be rewritten to describe the new flow.

On failure, use returns InteractionResultHolder.fail(stack) with the untouched stack. On success, and on the client, it keeps returning the SUCCESS holder built from player.getItemInHand(hand), as now. The client therefore still reports success and the arm still swings, which is the right prediction for the usual case.

In throwDie, the call becomes a check: if addFreshEntity returns false, the method returns null instead of the orphaned die. The javadoc is widened to say null also means the die could not be added to the level. The comment after the create check changes too, because use no longer ignores the result.

Take a player holding 16 dice whose throw fails on the server, say because create returns null. Today the server plays the sound, adds a 10-tick cooldown, and the stack drops to 15 on both sides. The result is SUCCESS. With the new lines the server returns fail before the sound, the cooldown or consume, so the stack stays at 16, there is no cooldown and nobody hears anything. For a normal throw from the same stack, today the sound plays, the die spawns and the stack reaches 15 on both sides at once. Afterwards the die still spawns with the same position and velocity, the sound and cooldown still come from the server, and the stack still ends at 15. The client simply gets that count from the server sync instead of predicting it.

Edge cases: a player with exactly one die on a failed throw keeps that one die instead of ending up with an empty hand. Creative players are unaffected in amount, since consume already does not shrink their stack. LoadedDiceItem now gets null where it used to get a die that was never added. It should already handle null, because create could fail before.

A test should pin down three things. First, when THROWN_DICE.create yields null, the stack count and cooldown are unchanged and the result is FAIL. Second, when addFreshEntity refuses the die, throwDie returns null and use again leaves the stack alone. Third, a successful server-side use still spawns one entity, consumes exactly one die and leaves the item on cooldown for COOLDOWN ticks.

@@ -1,6 +1,7 @@
 /*
- * Handles using the die: the sound plays on both sides, only the server spawns the thrown entity,
- * then a cooldown applies and one die is consumed. throwDie places the die just before the
+ * Handles using the die: only the server spawns the thrown entity, and only a die that really
+ * entered the world plays the sound, starts the cooldown and consumes one die. A failed throw
+ * costs nothing. throwDie places the die just before the
  * player's eyes and launches it along the look direction.
  */
 package net.jalnerel.item;
@@ -35,23 +36,32 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // A null player sends the sound to all nearby listeners, the thrower included.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.6F, 0.8F);
+        if (level instanceof ServerLevel serverLevel) {
+            if (throwDie(serverLevel, player) == null) {
+                // Nothing left the hand, so the die is kept and no cooldown starts.
+                return InteractionResultHolder.fail(stack);
+            }
 
-        if (level instanceof ServerLevel serverLevel) {
-            throwDie(serverLevel, player);
+            // A null player sends the sound to all nearby listeners, the thrower included.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.6F, 0.8F);
+
+            // Only the server knows the throw worked; the cooldown and the smaller stack
+            // reach the client through the usual sync.
+            player.getCooldowns().addCooldown(stack.getItem(), COOLDOWN);
+            stack.consume(1, player);
         }
 
-        player.getCooldowns().addCooldown(stack.getItem(), COOLDOWN);
-        stack.consume(1, player);
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.getItemInHand(hand));
     }
 
-    /** Spawns a die flying out of {@code player}'s hand, or returns null if it could not be created. */
+    /**
+     * Spawns a die flying out of {@code player}'s hand, or returns null if it could not be created
+     * or the level would not add it.
+     */
     public static ThrownDiceEntity throwDie(ServerLevel level, Player player) {
         ThrownDiceEntity die = CoreEntities.THROWN_DICE.create(level);
-        // use ignores this result, so the cooldown and the consumed die still apply.
+        // use checks for null and then keeps the die in the hand without a cooldown.
         if (die == null) {
             return null;
         }
@@ -69,7 +79,10 @@
                 .add(0.0, 0.2, 0.0)
                 .add(player.getDeltaMovement().multiply(1.0, 0.0, 1.0)));
 
-        level.addFreshEntity(die);
+        if (!level.addFreshEntity(die)) {
+            // The level refused the die, so it never entered the world; report it like a failed create.
+            return null;
+        }
         return die;
     }
 }
